The region and TV sign-in tests are too easy to satisfy. Only the cloud's first region is ever picked, so an app that always settles on that one passes. For the TV, only the first box on the account is looked at, and nothing covers a user who opens the request and leaves without answering. We want the tests to show that a later region choice replaces an earlier one, that approval gives the account exactly the requested box, and that an unanswered request gives it none. Later tests must not inherit an unusual region.

The region test opens RegionSelectActivity the way sign-up does, clicks row 0 and compares the phone code of cloud.regions.get(0) with what App.getInstance().getRegionInfo() reports. That is a sound check of one pick, but row 0 is also the most likely default. If the app starts on the first region, or falls back to it whenever a pick is lost, the comparison holds although the click has no effect on the stored region.

Take a cloud whose first phone code is "86" and whose last is "1", as an illustration. A picker that ignores the row and always stores the first region gives "86" against "86" today, so it passes. If the last row is picked as well, the same faulty picker gives "86" where "1" is expected, and the test fails where it should.

So I want a second region test that picks the last region, checks it, then picks the first one again and checks that too. The two picks together show that the stored region follows the user, in both directions. I take the last row from cloud.regions.size() - 1 rather than a fixed number, so the test does not depend on how many regions the shared cloud offers.

There is a limit to that. If the cloud held a single region, or if its first and last entries shared a phone code, the new test would still pass but prove little more than the present one. The cloud probably holds several regions with different codes, but that still has to be checked in its set-up. I prefer this to an extra assertion about the cloud's data, which is not what the flow is about.

The region is process-wide, as the comment at the top of the class says, so leaving the app on the last region could disturb a later sign-in. The return to row 0 therefore sits in a finally block and happens even when the check on the last region fails. The existing test also ends on row 0, so the new one leaves the same region behind. One cost is that if the return pick fails as well, its failure hides the first one; I accept that, because both would point at the same picker.

Both tests need the same opening steps: the intent with type 1 and the data key, the wait for the list to fill, the click, and the captcha screen that follows. Copying them three times would be clumsy, so they move into a helper, pickRegion, which takes the row and returns the screen. The original test still checks that the captcha screen is started, that the phone code is right and that the picker finishes.

The wait needs care. Today it runs until the adapter has more than zero rows, which is enough for row 0 but not for the last one if the list fills in steps. The helper waits until the count is greater than the requested row. It also asserts the result of runUntil, which the present code throws away. With an adapter that never fills, the present test clicks anyway and fails somewhere later; with the assertion it stops at the wait, which is where the trouble is.

The approval test has a similar softness at its end. It casts the account's "tvBoxes" to a map and compares only the first key with "box7". If the map held box7 followed by box9, the iterator would give box7 and the test would pass, even though the user had approved a single request. Comparing the whole key set with a set holding only box7 makes that case fail, while a map with box7 alone passes as before.

The other gap is the user who opens the request and walks away. Merely scanning a code must not hand the account to a TV, and a screen that approved on opening would pass the present test, since the box is there at the end either way. The new test signs in a user of its own, opens the screen with box8_q1, goes back without pressing view_right, and looks for any change in that account's boxes. The separate number and code keep it from touching the account and request that the approval test uses.

Showing that something does not happen needs a wait. A single look straight after going back could miss an approval still on its way, so I reuse the approval test's pattern: move the main looper ahead by one second, then look again. Here the condition is that the boxes differ from those read before the screen opened, and the test asserts that runUntil returns false. It relies on a false result when the time is up, which fits the way its result is already asserted elsewhere, and it costs the full waiting time on every run. I think that is a fair price for this check.

I compare with the boxes read beforehand instead of demanding an empty set, so the test speaks only about what opening the screen changes. An account that has never approved anything may well have no "tvBoxes" entry at all, and a plain cast followed by keySet would then throw. The small boxesOf helper returns an empty set in that case. Otherwise it copies the keys, because a live view of the map would change along with it and the comparison with the earlier state could never show a difference.

I do not assert that the request screen is finishing after the back press. How it closes is a separate matter, and the point to pin down is that the account gains nothing. The comment at the top speaks of one TV test and one box, so it has to describe both tests and mention where the new region test ends. Everything here stays within the tests, and the language flow needs nothing from it.

@@ -3,13 +3,15 @@
  * from general settings, and approving a TV's sign-in request. The region and language checks read
  * process-wide state: the app's region info, the default locale and the SDK language. The language
  * test puts the locale and SDK language back in finally, so later tests are not run in Spanish.
- * The TV test opens AuthLoginActivity with a request code while a user is signed in. It then
- * checks the box recorded under that user's account in the shared cloud.
+ * The region tests both end on the cloud's first region, so later tests find the same one.
+ * The TV tests open AuthLoginActivity with a request code while a user is signed in. They then
+ * check the boxes recorded under that user's account in the shared cloud.
  */
 package com.zennetra.picamera.login;
 
 import static com.zennetra.picamera.login.AccountKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Region and language pickers, and approving a TV's QR-code sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +55,38 @@
 
     @Test
     public void regionPickedIsKeptThenSignUpGoesOn() throws Exception {
+        RegionSelectActivity screen = pickRegion(0);
+        // Row 0 is the cloud's first region, so its "phoneCode" must become the app's region phone
+        // code.
+        assertEquals(cloud.regions.get(0).get("phoneCode"), App.getInstance().getRegionInfo().getPhoneCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    // Row 0 may be the region the app starts with, so the last row is picked before it here.
+    @Test
+    public void regionPickedAgainReplacesTheEarlierPick() throws Exception {
+        int last = cloud.regions.size() - 1;
+        try {
+            pickRegion(last);
+            assertEquals(cloud.regions.get(last).get("phoneCode"), App.getInstance().getRegionInfo().getPhoneCode());
+        } finally {
+            // the picked region is process-wide state for later tests
+            pickRegion(0);
+        }
+        assertEquals(cloud.regions.get(0).get("phoneCode"), App.getInstance().getRegionInfo().getPhoneCode());
+    }
+
+    private static RegionSelectActivity pickRegion(int row) throws Exception {
         // Opened as in sign-up (type 1, data key true), so a pick goes on to the captcha screen
         // and the picker finishes.
         Intent open = new Intent().putExtra("extra_data_key", true).putExtra("extra_activity_type", 1);
         RegionSelectActivity screen = Robolectric.buildActivity(RegionSelectActivity.class, open).setup().get();
         ListView list = screen.findViewById(R.id.view_region_list);
-        // The list fills after setup, so row 0 can only be clicked once the adapter has rows.
-        runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        // The list fills after setup, so a row can only be clicked once the adapter has it.
+        assertTrue(runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > row));
+        list.performItemClick(null, row, row);
         assertNotNull(next("CaptchaObtainActivity"));
-        // Row 0 is the cloud's first region, so its "phoneCode" must become the app's region phone
-        // code.
-        assertEquals(cloud.regions.get(0).get("phoneCode"), App.getInstance().getRegionInfo().getPhoneCode());
-        assertTrue(screen.isFinishing());
+        return screen;
     }
 
     // General settings → Language → Español, then back: the settings screen reads Spanish.
@@ -92,6 +116,26 @@
     }
 
     @Test
+    public void tvQrLoginLeftUnansweredAddsNoBox() throws Exception {
+        String user = signIn("13800000402");
+        Set<Object> before = boxesOf(user);
+        AuthLoginActivity auth = Robolectric.buildActivity(AuthLoginActivity.class,
+                new Intent().putExtra("extra_auth_request_code", "box8_q1")).setup().get();
+        auth.onBackPressed();
+        // The wait is meant to run out: only a change in the account's boxes would end it early.
+        assertFalse(runUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !boxesOf(user).equals(before);
+        }));
+    }
+
+    /** A copy of the account's box names, empty if it has no "tvBoxes" yet. */
+    private static Set<Object> boxesOf(String user) {
+        Object boxes = cloud.accounts.get(user).get("tvBoxes");
+        return boxes == null ? Collections.emptySet() : new HashSet<Object>(((Map<?, ?>) boxes).keySet());
+    }
+
+    @Test
     public void tvQrLoginApprovedAddsTheBox() throws Exception {
         String user = signIn("13800000401");
         AuthLoginActivity auth = Robolectric.buildActivity(AuthLoginActivity.class,
@@ -103,7 +147,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return auth.isFinishing();
         }));
-        // Only the first key of the account's "tvBoxes" map is read, and it must be "box7".
-        assertEquals("box7", ((Map<?, ?>) cloud.accounts.get(user).get("tvBoxes")).keySet().iterator().next());
+        // The account must hold the approved box and no other.
+        assertEquals(Collections.singleton("box7"), boxesOf(user));
     }
 }
